Code that acts on an object's dirty flag has to read it and then reset it in a separate step. If the reset is forgotten, the same object is handled again on every pass. Let callers find out whether an object is dirty and leave it clean in a single call, on any wrapper type.

The public methods here are thin: as the comment above the native declarations says, they only add this.ptr and pass the other arguments through. That holds for setIsDirty, which hands its boolean straight to native code. Nothing ties reading the flag to resetting it, so a save or refresh pass has to pair getIsDirty() with setIsDirty(false) itself, and order the two correctly. The flag probably marks changes that still need to be saved or refreshed, which makes a missed reset mean repeated work.

I want one method that returns the state it found and leaves the flag clear. A dedicated native method would need matching engine work, and the two existing accessors already suffice. I call the public getIsDirty() and setIsDirty(boolean) rather than the private natives with this.ptr. Wrappers such as HTModel and HTAnimatorController declare their own native dirty accessors, so they probably override the public ones, and going through those keeps each type on its own path.

For an object whose flag is true, getIsDirty() alone returns true and a second read still returns true unless something resets it. With the new method the first call returns true and passes false to setIsDirty, so the next call returns false if nothing has dirtied the object in between. For a clean object it returns false and writes nothing. Skipping that write matters: if the flag is raised just after the read, an unconditional reset would wipe out a change nobody was told about.

The read and the reset remain two calls, so this is not atomic. A caller should take the flag before doing its work, so that a change made during the work marks the object again. The comment above the natives needs an exception, since this method does more than forward. A test should pin down true then false on a dirty object, no setIsDirty call on a clean one, and that a subclass's overrides are the ones used.

@@ -90,6 +90,20 @@
 
     }
 
+    /**
+     * Reads the dirty flag and clears it if it was set, returning the value found. Call it before
+     * handling the object, so that a change made meanwhile marks it dirty again. A clean object is
+     * not written to. The read and the reset are two calls, not one atomic step; both go through
+     * the public accessors so that subclass overrides apply.
+     */
+    public boolean getAndClearIsDirty() {
+        boolean wasDirty = this.getIsDirty();
+        if (wasDirty) {
+            this.setIsDirty(false);
+        }
+        return wasDirty;
+    }
+
     public void setIsDirty(boolean isDirty) {
         this.setIsDirty(this.ptr, isDirty);
     }
@@ -109,7 +123,8 @@
 
     /**
      * Each native method takes the handle first, so the public methods above only add this.ptr and
-     * pass the other arguments through unchanged.
+     * pass the other arguments through unchanged. The exception is getAndClearIsDirty, which has no
+     * native method of its own and combines the public getIsDirty and setIsDirty.
      */
     private native void activate(long nativeObject);
     private native void clearAllScriptRefIfNeeded(long nativeObject);
